When the service channel becomes ready while the user is already in a Mimi channel, the server is never told again that the user is there. A join sent before readiness, or before a reconnect, can be lost. Membership should be announced again at that point, without disturbing the running heartbeat.

The join request goes out only from clear(), inside the `!joined` guard, and `joined` becomes true straight after sendPacket, whether or not the packet arrived. When a ServiceResult with code 2 comes in, the handler logs, calls notifyServiceReady and asks the gift view for gifts, but never looks at `joined`. If the join went out too early, or the connection came back as a new one, this side believes it is in the channel while the server probably does not. Calling clear() again cannot repair that, because the guard swallows it.

I want the ready handler to send the join packet itself when `joined` is true. Setting `joined` to false and calling clear() would be shorter, but clear() also starts the heartbeat, so a second 30-second chain would run beside the first. Sending a leave first would be worse, since it announces something that did not happen. So the packet building moves into sendJoinPacket, which both paths share, and clear() keeps the guard and the heartbeat. The resend comes after notifyServiceReady, so the readiness setup is done before the packet goes out.

Take clear() followed by a result with code 2. Today that gives one FromTagRequestA in total; with the change it gives two, the second built from the ids and login uid current at that moment. With code 2 arriving while `joined` is false, no join is sent, before or after. Any other code still skips the whole block. The resend needs no extra null check on channelInfo: `joined` only becomes true after clear() has already used it.

A repeated code 2 without a real drop sends another join, so it still has to be checked that the server accepts a duplicate. Other requests sent earlier are not replayed here. A test should pin down one join per code 2 while joined, none when not joined, and a single heartbeat chain throughout.

@@ -223,11 +223,14 @@
 
                 public void onServiceResult(ServiceResult serviceResult) throws Exception {
                     // Code 2 marks the service channel as ready. The app id is applied as the
-                    // config mode, and the gift view is asked for gifts if its factory has been
-                    // registered.
+                    // config mode, the join packet is sent again if the channel is joined, and
+                    // the gift view is asked for gifts if its factory has been registered.
                     if (serviceResult.code == 2) {
                         Logger.info("ServiceChannelReady", "MimiService");
                         notifyServiceReady();
+                        if (joined) {
+                            sendJoinPacket();
+                        }
                         FastGiftView2 giftView =
                                 getComponent(FastGiftView2.class);
                         if (giftView != null) {
@@ -298,18 +301,26 @@
         sendPacket(request);
     }
 
+    /**
+     * Sent by clear(), and again when the service channel becomes ready while joined. The login
+     * component's uid goes in the sid field.
+     */
+    private void sendJoinPacket() {
+        FromTagRequestA request = new FromTagRequestA();
+        LoginApi loginApi = channelInfo.getComponent(LoginApi.class);
+        request.asid = channelInfo.getChannelId();
+        request.extra = channelInfo.getSid();
+        request.ssid = channelInfo.getSubSid();
+        request.sid = loginApi.getUid();
+        sendPacket(request);
+    }
+
     @Override
     public void clear() {
         // The joined guard makes repeated calls send one join packet and start one heartbeat
-        // chain. The login component's uid goes in the sid field.
+        // chain.
         if (!joined) {
-            FromTagRequestA request = new FromTagRequestA();
-            LoginApi loginApi = channelInfo.getComponent(LoginApi.class);
-            request.asid = channelInfo.getChannelId();
-            request.extra = channelInfo.getSid();
-            request.ssid = channelInfo.getSubSid();
-            request.sid = loginApi.getUid();
-            sendPacket(request);
+            sendJoinPacket();
             joined = true;
             // Posts instead of calling directly, so the first heartbeat runs on the main looper's
             // next turn and then every 30 seconds.
